A place search never gives more than its first 50 hits. When a keyword has more matches, the rest cannot be reached: the list simply ends and nothing says so. Scrolling the result list to its end should bring in the next batch of the same search, appended to the list and drawn as markers whose numbers carry on from the last one, until there are no more. Loading a further batch should not show the loading dialog, move the camera or change the zoom. If the result panel has been hidden meanwhile, a late batch should be ignored. New searches behave as today.

The limit sits in doSearch. It builds a query with a page size of 50, sets the page number to 0 and sends it. No other page number is ever set there, so whatever lies beyond the first 50 matches is never asked for. For a broad keyword in a large city that is probably the usual case, and the user sees a list that just stops.

The receiving side has the same assumption built in. When an answer matches the current query, onPoiSearched clears searchResultList, removes every old marker and starts numbering at 1. Requesting page 1 on its own would therefore replace the first 50 hits instead of extending them, and hit 51 would be labelled 1. Both halves have to change together.

Raising the page size looks like the cheap way out, but it only moves the cut-off, makes every search heavier, and the service probably caps the value anyway. Sending all pages in a row right after the first would draw hundreds of markers nobody asked for. Loading on demand, when the user reaches the end of the list, costs nothing for people who find what they want near the top.

The trigger goes on lv_result as a scroll listener. I react when scrolling comes to rest with the last row visible, not in onScroll, because onScroll also fires on layout and would request a page before the user has touched anything. The test is that the last visible position is at least the row count minus one.

A later page must belong to the same search as the first one, and this is the least obvious part. The search at startup can go out before any location fix, with a null city code, and the fix may well have arrived by the time the user scrolls down. Reading cityCode again for page 1 would then mix a city-limited page into an unlimited result. The same goes for the key, since the text in the search box may have changed without a new search. So doSearch stores the key, the city and the search bound once, and every page request is built from those stored values.

With that, doSearch keeps its signature and meaning: it shows the dialog, records what is being searched and asks for page 0. The query building moves to a private method taking a page number. An around search still uses the 5000 m circle around lat and lon as they are when the search starts, and its later pages reuse that same circle even if the device has moved.

Whether another page exists comes from the result's page count. I take that as the total number of pages at the requested page size, which is how the library probably defines it and is worth confirming on a device. After page p there is more only if the count is greater than p + 1. An empty later page also ends the loading, so an overstated count cannot keep the list asking, and it must not raise the "没有匹配的结果" toast, because matches are already listed.

Take a keyword with 120 matches. Today the user gets 50 rows and markers 1 to 50, and that is the end. With the new lines the page count is 3, so after page 0 the check is 3 > 1 and scrolling to the end requests page 1, numbered 51 to 100. Then 3 > 2 holds and page 2 brings 101 to 120. After that 3 > 3 fails and no further request goes out. With 30 matches the count is 1, 1 > 1 is false, and the behaviour is exactly what it is now.

The numbering needs no separate counter. Starting at searchResultList.size() + 1 gives 1 on a first page, because the list has just been cleared, and 51 once 50 entries are held. That also preserves the rule that entry i belongs to marker i + 1, though a list tap does not rely on it: it indexes searchResultList by position and then finds the marker by matching the entry's address to the snippet. The camera jump inside the loop is already tied to count being 1, so it stays a first-page action by itself. The zoom reset to 13 is not, so it needs its own condition; otherwise each batch would undo the zoom the user has chosen.

Overlapping requests need some care. An isLoading flag stops repeated scroll stops from asking for the same page twice, and any answer, good or bad, releases it. A stale answer can release it early, so onPoiSearched additionally accepts a later page only when it directly follows currentPage. If page 1 somehow arrives twice, the second copy finds currentPage already at 1 and is dropped, so no duplicates appear.

A new search started while a page is on its way is covered as well. doSearch sets hasMorePages to false, so scrolling the old list cannot request a page of the new key before its first page has arrived, and the late answer fails the existing query comparison. If the new search itself fails, the old rows stay but load nothing further, which is right because the stored key no longer belongs to them.

A failed later page falls into the existing error branches and shows the same toasts. hasMorePages is still true and currentPage has not advanced, so the next scroll to the end simply tries the same page again. I leave the loading dialog out of these requests: it belongs to an explicit search, and covering the list in the middle of a scroll would be irritating. The dismiss at the top of onPoiSearched should be harmless when nothing is showing.

If the user empties the search box while a page is loading, the panel is probably hidden by then, and accepting the answer would bring it and fresh markers back unasked. For later pages I therefore check that pl_result is still visible and drop the answer otherwise. First pages are not subject to this, because on a fresh search the panel may legitimately still be hidden.

A test should pin down that two successive pages give one list of 100 entries with markers 1 to 100, that page 1 carries the key and city of page 0 even after cityCode changes, that an empty or repeated later page alters nothing, and that a new search starts again at 1. On a device I would also look at three-digit numbers on the marker background, since until now the labels never went past 50.

@@ -3,7 +3,8 @@
  * drawing each hit as a numbered marker and listing it in a sliding panel. The AMap location
  * client fills lat, lon and cityCode, which doSearch later reads; initSearch runs from init, so
  * the first search may go out before any fix, with a null city code. Results arrive asynchronously
- * in onPoiSearched, which rebuilds searchResultList and resultMarkers together. A list tap moves
+ * in onPoiSearched, which rebuilds searchResultList and resultMarkers together for a first page and
+ * extends both for later pages, requested when the list is scrolled to its end. A list tap moves
  * the camera, then a delayed handler message reuses onMarkerClick to highlight the matching
  * marker.
  */
@@ -23,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -103,23 +105,44 @@
     private EditText et_search;
     private TextView tv_head_title;
     /**
-     * Query of the latest doSearch call; onPoiSearched drops any result whose query is not equal
+     * Query of the latest page request; onPoiSearched drops any result whose query is not equal
      * to it, so an answer to an older search cannot replace a newer one.
      */
     private PoiSearch.Query query;
     /**
-     * City code of the last successful fix, used as the city of every query; null until a fix
+     * City code of the last successful fix, used as the city of every new search; null until a fix
      * arrives.
      */
     private String cityCode;
     /**
+     * Key, city and bound of the latest doSearch call. Later pages are requested with these, so
+     * they stay part of the same search even if the text or the position has changed since.
+     * searchBound is null for a city-wide search.
+     */
+    private String searchKey;
+    private String searchCity;
+    private PoiSearch.SearchBound searchBound;
+    /**
+     * Number of the last page taken into searchResultList, counted from 0.
+     */
+    private int currentPage = 0;
+    /**
+     * Whether the search has pages after currentPage; false from the start of a search until its
+     * first page arrives.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True while a page request is unanswered; keeps repeated scrolling from asking again.
+     */
+    private boolean isLoading = false;
+    /**
      * Entry i describes the marker numbered i + 1; onPoiSearched clears and refills this list
-     * together with resultMarkers.
+     * together with resultMarkers on a first page, and appends to both on later pages.
      */
     private List<PoiSearchModel> searchResultList = new ArrayList<PoiSearchModel>();
     /**
-     * Markers drawn by the last search, kept so the next result can remove them before drawing its
-     * own.
+     * Markers drawn by all pages of the last search, kept so the next search can remove them
+     * before drawing its own.
      */
     private List<Marker> resultMarkers = new ArrayList<Marker>();
     /**
@@ -160,6 +183,20 @@
                     // lookup is posted 100 ms after the camera move instead of running inline.
                     mHandler.sendMessageDelayed(msg, 100);
                 }
+            }
+        });
+        lv_result.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll that comes to rest on the last row asks for more; onScroll would
+                // also fire on layout, before the user has touched the list.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
         findViewById(R.id.tv_head_back).setVisibility(View.GONE);
@@ -330,18 +367,48 @@
     }
 
     /**
-     * Builds a query for key in cityCode with an empty type, asking for page 0 with up to 50
-     * items. With isAround true, the search is limited to a 5000 m circle around lat/lon, which is
-     * 0,0 before any fix. The answer comes back in onPoiSearched.
+     * Starts a new search for key in cityCode and asks for its first page. With isAround true, the
+     * search is limited to a 5000 m circle around lat/lon, which is 0,0 before any fix. The answer
+     * comes back in onPoiSearched.
      */
     public void doSearch(String key, boolean isAround) {
         mProgressHUB.show();
-        query = new PoiSearch.Query(key, "", cityCode);
+        searchKey = key;
+        searchCity = cityCode;
+        if (isAround) {
+            searchBound = new PoiSearch.SearchBound(new LatLonPoint(lat, lon), 5000);// 设置周边搜索的中心点以及半径
+        } else {
+            searchBound = null;
+        }
+        // The list may still show the previous search, so scrolling it must not load anything
+        // until the first page of this one is here.
+        hasMorePages = false;
+        requestPage(0);
+    }
+
+    /**
+     * Asks for the page after currentPage, unless a request is still unanswered or the search has
+     * no further pages. No loading dialog is shown, so the list stays usable.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    /**
+     * Sends the query for one page of the current search, with an empty type and up to 50 items.
+     * A fresh query is built each time, so query always stands for the latest request.
+     */
+    private void requestPage(int page) {
+        isLoading = true;
+        query = new PoiSearch.Query(searchKey, "", searchCity);
         query.setPageSize(50);
-        query.setPageNum(0);
+        query.setPageNum(page);
         PoiSearch poiSearch = new PoiSearch(this, query);
-        if (isAround) {
-            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lon), 5000));// 设置周边搜索的中心点以及半径
+        if (searchBound != null) {
+            poiSearch.setBound(searchBound);
         }
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
@@ -357,25 +424,41 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rcode) {
-        // The dialog is dismissed before any check, so it closes on every outcome.
+        // The dialog is dismissed before any check, so it closes on every outcome. The loading
+        // flag is released here too, so a failed page can be asked for again.
         mProgressHUB.dismiss();
+        isLoading = false;
         // Codes 0 and 1000 count as success. The other branches turn a few codes into toasts, and
         // any other code produces no message.
         if (rcode == 0 || rcode == 1000) {
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
                 if (result.getQuery().equals(query)) {// 是否是同一条
-                    ArrayList<PoiItem> poiItems = result.getPois();// 取得第一页的poiitem数据，页数从数字0开始
-                    // The list and the markers of the previous search are reset here.
-                    searchResultList.clear();
-                    for (Marker old : resultMarkers) {
-                        old.remove();
+                    int page = result.getQuery().getPageNum();
+                    // A later page counts only if it directly follows the last one taken and the
+                    // panel is still shown; otherwise it is a repeat or no longer wanted.
+                    if (page > 0 && (page != currentPage + 1 || pl_result.getVisibility() != View.VISIBLE)) {
+                        return;
                     }
-                    resultMarkers.clear();
+                    ArrayList<PoiItem> poiItems = result.getPois();// 取得当前页的poiitem数据，页数从数字0开始
+                    if (page == 0) {
+                        // The list and the markers of the previous search are reset here.
+                        searchResultList.clear();
+                        for (Marker old : resultMarkers) {
+                            old.remove();
+                        }
+                        resultMarkers.clear();
+                    } else if (poiItems.size() == 0) {
+                        // Earlier pages had hits, so an empty one only marks the end.
+                        hasMorePages = false;
+                        return;
+                    }
+                    currentPage = page;
+                    hasMorePages = result.getPageCount() > page + 1;
                     if (poiItems.size() != 0) {
-                        // Markers are numbered from 1 in result order. The number is both the icon
-                        // text and the marker's object, which onMarkerClick reads to redraw the
-                        // icon.
-                        int count = 1;
+                        // Markers are numbered from 1 in result order, and later pages carry on
+                        // from the entries already held. The number is both the icon text and the
+                        // marker's object, which onMarkerClick reads to redraw the icon.
+                        int count = searchResultList.size() + 1;
                         for (PoiItem pi : poiItems) {
                             TextView mTextView = new TextView(this);
                             mTextView.setBackgroundResource(R.drawable.mymarker);
@@ -389,8 +472,8 @@
                             options.title(pi.getTitle());
                             options.perspective(true);
                             options.icon(BitmapDescriptorFactory.fromView(mTextView));
-                            // The camera jumps to the first hit only, and the zoom is reset to 13
-                            // after the loop.
+                            // The camera jumps to the first hit of a search only, and the zoom is
+                            // reset to 13 after the loop on a first page.
                             if (count == 1) {
                                 CameraUpdate update = CameraUpdateFactory.changeLatLng(new LatLng(point.getLatitude(), point.getLongitude()));
                                 aMap.moveCamera(update);
@@ -417,7 +500,10 @@
                             searchResultList.add(model);
                         }
                         showSearchResultList();
-                        aMap.moveCamera(CameraUpdateFactory.zoomTo(13));
+                        // Later pages leave the map as the user has set it.
+                        if (page == 0) {
+                            aMap.moveCamera(CameraUpdateFactory.zoomTo(13));
+                        }
                         List<SuggestionCity> suggestionCities = result.getSearchSuggestionCitys();
                         if (poiItems != null && poiItems.size() > 0) {
                             return;
